When a row in the switch-car list is bound again with different data, it keeps styling from its previous content. A deselected car keeps the selected plate colour, a header that replaces a car keeps the bold name, and a car that replaces the 授权给我的车 header keeps the divider. Each row should look right for its current data, because stale styling misleads users about the selected car.

The binding code sets some properties in only one branch and relies on the view still being fresh in the other. The bold typeface is set for car rows, but the header branch changes only the text and size. The plate colour #666666 is set when carPreferred is "1", while the else branch recolours tvCarName and clears the background without touching tvCarNumber. The divider is removed only inside the check for 授权给我的车, so a row that stops being that header never reaches the removal. All three gaps have the same cause: a bind does not fully define the row it produces.

This matters only when one holder is bound more than once. The existing lookup of the dividing_title tag already allows for that, since it would be pointless on a view that is bound a single time. getItemViewType returns the position, so a holder can be rebound to whatever data now sits at its position, whether that is a car or a header. RecyclerView does this, for example, for an item change with a payload or when change animations are off.

Take a holder bound to a car with carPreferred "1" and then to the same car with "0". Today the name becomes #A3A3A3 and the background transparent, but the plate stays #666666; afterwards the plate returns to the colour it had when the row was inflated. Next, take a list of 我的爱车, one car and 授权给我的车, whose third row has a divider. If a second car moves into that third position and the holder is rebound, the row shows the car name with the divider still attached. With the divider decided for every row, that bind removes it.

I don't want to hard-code a header typeface or an unselected plate colour, because the layout already supplies both and a guessed value could change how a first bind looks. VehicleViewHolder can read them from its binding when it is constructed, before any bind has altered them, and the bind can restore them. A first bind then looks the same as today. The divider condition keeps both of its existing comparisons and moves out of the header branch. That also means the divider layout is inflated only when it is about to be added, instead of on every bind. The constructor is unchanged, so DialogHint and SwitchCarViewModel can keep creating the adapter as they do now.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are selected to unselected, car to header, and divided header to car. Binding the divided header twice should still leave exactly one dividing_title view, and the divider should go when the first row is no longer 我的爱车. The layout's own plate colour still has to be checked: if it is already #666666, the colour case makes no visible difference.

@@ -55,7 +55,6 @@
             } else {
                 tvCarNumber.text = "                         "
             }
-            val title = ItemImgDividingOneBinding.inflate(LayoutInflater.from(content)).root
             // 授权、用户、车辆
             if (itemData.viewTypeName.isNullOrEmpty()) {
                 tvCarName.text = itemData.carName
@@ -64,19 +63,21 @@
             } else {
                 tvCarName.text = itemData.viewTypeName
                 tvCarName.textSize = 11f
-                if (itemData.viewTypeName == "授权给我的车") {
-                    // The tag marks a divider already added to this root, so binding the row again
-                    // does not add a second one.
-                    val added = holder.binding.root.findViewWithTag<View>("dividing_title")
-                    if (data[0].viewTypeName == "我的爱车") {
-                        if (added == null) {
-                            title.tag = "dividing_title"
-                            holder.binding.root.addView(title)
-                        }
-                    } else {
-                        added?.let { holder.binding.root.removeView(it) }
-                    }
-                }
+                // A car bound to this holder earlier would have left the name bold.
+                tvCarName.typeface = holder.defaultNameTypeface
+            }
+            // Decided for every row, so a holder that no longer shows the header loses its divider.
+            val needsDivider = itemData.viewTypeName == "授权给我的车" &&
+                data[0].viewTypeName == "我的爱车"
+            // The tag marks a divider already added to this root, so binding the row again
+            // does not add a second one.
+            val added = holder.binding.root.findViewWithTag<View>("dividing_title")
+            if (needsDivider && added == null) {
+                val title = ItemImgDividingOneBinding.inflate(LayoutInflater.from(content)).root
+                title.tag = "dividing_title"
+                holder.binding.root.addView(title)
+            } else if (!needsDivider && added != null) {
+                holder.binding.root.removeView(added)
             }
             // 选中、取消
             if (itemData.carPreferred == "1") {
@@ -85,6 +86,7 @@
                 clTitle.setBackgroundColor(Color.parseColor("#F5F5F5"))
             } else {
                 tvCarName.setTextColor(Color.parseColor("#A3A3A3"))
+                tvCarNumber.setTextColor(holder.defaultNumberColors)
                 clTitle.setBackgroundColor(Color.TRANSPARENT)
             }
             holder.itemView.setOnClickListener {
@@ -106,6 +108,11 @@
     override fun getItemViewType(position: Int) = position
 
     inner class VehicleViewHolder(val binding: DialogItemVehicleSwithCarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Styling supplied by the layout, read before any bind changes it.
+        val defaultNameTypeface = binding.tvCarName.typeface
+        val defaultNumberColors = binding.tvCarNumber.textColors
+    }
 
 }
